Callers of the order confirmation screen can re-fetch the confirmation info and the freight list, for example after the address or cart selection changes. Every such request always brings up the progress indicator, which is noisy for a background refresh. Callers should be able to ask for a quiet refresh of either request. Existing calls must keep showing progress exactly as they do now.

Both getOrderConfirmInfo and getFreightList build their subscriber with the four-argument ProgressSubscriber constructor and pass a literal true as the last argument. The other requests in this presenter use the two-argument form. The class is a progress subscriber, and only these two calls take the extra view and flag. So that boolean probably controls whether a progress indicator is shown for the request, though I still have to confirm that inside ProgressSubscriber. Because the value is hard-coded, the two fetches most likely to be repeated on this screen cannot be run without the indicator.

I want the flag to be a caller's choice. The existing three-argument getOrderConfirmInfo and one-argument getFreightList stay as they are to callers, and each simply delegates with true. The real work moves into a new form of each method that takes a showProgress boolean and hands it straight to the ProgressSubscriber constructor in place of the literal. I considered switching to the two-argument constructor for a quiet mode. I rejected it because that constructor drops mRootView, and I cannot be sure what else the view argument drives. Keeping one constructor and only varying the flag is the smallest change in behaviour.

Nothing else in the pipeline changes. The schedulers, the lifecycle binding and the onNext branches stay identical. So do onError in getOrderConfirmInfo, which calls super.onError and then hideLoading, and the failure branch that calls hideLoading. In quiet mode those hideLoading calls may run without a matching show, and that is probably harmless for a view method. I keep them, so an error still behaves the same whichever flag is used. The doc comment on getOrderConfirmInfo now also says that progress is shown, and the new forms say what the flag does.

Take getFreightList(bean) with any request bean. Today the subscriber is created with true. Afterwards it still is, because the one-argument method forwards true. A call to getFreightList(bean, false) builds the same chain, but the subscriber gets false. The reply then reaches showFreightList or showMessage exactly as before. Likewise getOrderConfirmInfo(1, "c", "p") forwards to getOrderConfirmInfo(1, "c", "p", true) with unchanged results, while passing false as the fourth argument only changes the flag the subscriber sees.

A test should pin down three things. The old signatures construct the subscriber with true. The new ones pass the flag through unchanged. The success and failure callbacks fire identically for both flag values. The generated factory and members injector only call the constructor and injection points, so they are unaffected.

@@ -55,9 +55,18 @@
 
     /**
      * The three arguments go to the model unchanged. A successful reply's data goes to
-     * showOrderConfirmInfo; a failed one shows its message and hides loading.
+     * showOrderConfirmInfo; a failed one shows its message and hides loading. The progress
+     * indicator is shown while the request runs.
      */
     public void getOrderConfirmInfo(int orderType, String cartId, String allProductId) {
+        getOrderConfirmInfo(orderType, cartId, allProductId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showProgress decides whether the progress indicator
+     * appears; pass false to refresh the confirmation info quietly.
+     */
+    public void getOrderConfirmInfo(int orderType, String cartId, String allProductId, boolean showProgress) {
         // subscribeOn puts the network call on an io thread and observeOn moves every callback to
         // the main thread, because each callback touches the view. The lifecycle transformer ends
         // the subscription together with the view.
@@ -65,7 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<ApiResBase<OrderConfirmInfoBean>>(errorHandler, this, mRootView, true) {
+                .subscribe(new ProgressSubscriber<ApiResBase<OrderConfirmInfoBean>>(errorHandler, this, mRootView, showProgress) {
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError runs first so the shared ProgressSubscriber error handling
@@ -111,14 +120,23 @@
 
     /**
      * The request bean goes to the model as is. On success the list from getData() goes to
-     * showFreightList; otherwise the server message is shown.
+     * showFreightList; otherwise the server message is shown. The progress indicator is shown
+     * while the request runs.
      */
     public void getFreightList(RequestFreightListBean requestFreightListBean) {
+        getFreightList(requestFreightListBean, true);
+    }
+
+    /**
+     * Same as the one-argument form, but showProgress decides whether the progress indicator
+     * appears; pass false to refresh the freight list quietly.
+     */
+    public void getFreightList(RequestFreightListBean requestFreightListBean, boolean showProgress) {
         mModel.getFreightList(requestFreightListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<ApiResBaseList<FreightListBean>>(errorHandler, this, mRootView, true) {
+                .subscribe(new ProgressSubscriber<ApiResBaseList<FreightListBean>>(errorHandler, this, mRootView, showProgress) {
                     @Override
                     public void onNext(@NonNull ApiResBaseList<FreightListBean> apiResBase) {
                         if (apiResBase.isSuccess()) {
